The request tests only ever run one fetch against a single local server. Nothing checks that the request manager takes a new request once the previous one has finished, or that a second fetch fills its own buffer without touching the first one. The polling loop also gives up silently after about five seconds, so a worker that hangs shows up later as a confusing byte mismatch. The request tests should be able to set up a local server with any body in one step. They should cover a second, sequential fetch and fail clearly when a request never finishes.

Today `requestFillsItsBuffer` does all of its setup inline. It builds a 10000-byte body where byte i is `(byte) i`. It creates an `HttpServer` on port 0 with a context that answers every path with that body and starts it. It then builds the URL from `server.getAddress().getPort()`. After `RequestManager.start(4, url, buffer)` it checks that `RequestManager.start(1)` is refused while the first request runs. It then polls `RequestManager.isBusy()` at most 100 times with a 50 ms sleep. The poll is followed by `assertArrayEquals(body, buffer.data.bytes)` and `assertEquals(200, RequestManager.responseCode)`.

The test proves that one fetch works and that a second start is refused while a request is busy. It never proves the other half of that rule, that the manager accepts work again once the worker is done. A manager that stayed locked after its first request would pass this file. So would one that kept writing into the first buffer it was given. Because `RequestManager` is static and shared across the suite, those are exactly the failures that would hurt the game, where requests come one after another.

The poll loop has a weakness of its own. When the 100 iterations run out it simply falls through. If the worker hangs, the next assertion compares a partly filled or empty `buffer.data.bytes` against the body. The failure then reads as wrong data instead of an unfinished request. I want the wait to end with an explicit `assertFalse` on `isBusy()` that carries a message, so a timeout is reported as a timeout. This only adds a check. Every existing assertion stays.

To cover a second fetch without copying the server setup twice more, I will give the test class a small set of helpers. `serve(byte[] body)` creates the server on 127.0.0.1 port 0 and registers the same handler the test uses now: `sendResponseHeaders(200, body.length)`, then write the body, then close. It then starts the server and returns it. `urlOf(server, path)` builds the address from the port the system picked. `awaitIdle()` holds the polling loop plus the final busy check. `pattern(length, step)` fills byte i with `(byte) (i * step)`.

With step 1, `pattern(10000, 1)` is byte for byte the body the first test builds today, so that test keeps its data. The comment about port 0 moves into `serve`, where the port is now chosen. I considered letting one server answer different bodies by path. That would need a handler that inspects the request URI, which is more machinery than the file needs. Two short-lived servers, one per body, keep each handler identical to the current one and easy to read.

The new test, `requestManagerTakesANewRequestOnceIdle`, starts by calling `awaitIdle()`. The manager is shared, so a request left over from another test in the same run must finish before this one claims it. The test serves `pattern(2000, 3)` and fetches it into a first buffer. It then stops that server and serves `pattern(5000, 7)`. A second `start(4, ...)` into a fresh buffer must return true, with a message saying a finished request frees the manager. After the second wait, the second buffer must hold the second body, the response code must be 200, and the first buffer must still hold the first body.

The two bodies are chosen to differ from the first byte that matters. Under step 3, index 1 is 3 and index 100 is 300 truncated to a byte, 44. Under step 7, index 1 is 7 and index 100 is 700 truncated, which is 188, stored as -68. Their lengths also differ, 2000 against 5000. A manager that reused the old buffer, or handed back stale bytes, would fail on both content and length rather than by luck.

I call `start` only with the three-argument form and the value 4 that the existing test already uses. I do not call `start(1)` in the new test, because what that form does when it is accepted is not shown by anything in the file. The refused call in the first test stays where it is, right after the first `start`, while the request is certainly still running.

The first test changes only in how it gets its server, URL and wait. Its assertions and their order stay the same. It gains the `awaitIdle` check, which can only make it stricter. The `try`/`finally` that stops the server remains around the request. The new test uses two such blocks, one per server, so a failing assertion in the first fetch still stops its server before the method exits.

One edge case matters for ordering within the new test. The first server is stopped only after `awaitIdle()` has returned and the buffer has been compared. So the worker never races a server that has shut down. The same holds for the second server. The lambda in `serve` captures the `body` parameter, which is effectively final, exactly as the current inline lambda captures its local array.

The file's opening comment describes the suite as exercising "a background HTTP fetch into a RequestBuffer". With two request tests that is no longer accurate, so I will reword it to speak of background fetches and mention that the manager is reused. The remark that tests share only the static `RequestManager` and `ObjectCache` is still true. The new test's opening `awaitIdle()` is how it respects that sharing.

What the new test pins down is narrow and concrete. A finished request lets `start` succeed again. The new buffer gets the new server's bytes. The earlier buffer is left alone. A request that does not finish within the polling budget fails with its own message instead of a data mismatch. The helpers call only methods the file already calls on `HttpServer`, `RequestManager` and `RequestBuffer`, and `throws Exception` keeps the new code free of extra imports.

@@ -1,5 +1,6 @@
 /*
- * Exercises the game's helpers one at a time: a background HTTP fetch into a RequestBuffer,
+ * Exercises the game's helpers one at a time: background HTTP fetches into RequestBuffers, one
+ * after another through the same RequestManager,
  * CompressionStream writing bits and reading bytes, CryptoRandom, the growable ObjectVector, the
  * texture-releasing ObjectCache and Base64's flags. The tests share only the static RequestManager
  * and ObjectCache, so each test sets up everything it checks.
@@ -25,13 +26,19 @@
 /** The request thread and the data utilities. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
-	@Test
-	public void requestFillsItsBuffer() throws Exception {
-		byte[] body = new byte[10000];
+	/** A body of the given length whose byte i is i times step, so bodies of different steps differ. */
+	private static byte[] pattern(int length, int step) {
+		byte[] body = new byte[length];
 		for (int i = 0; i < body.length; i++)
-			body[i] = (byte) i;
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// URL is built.
+			body[i] = (byte) (i * step);
+		return body;
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given body. Port 0 lets the system
+	 * pick a free port, which urlOf reads back through getAddress.
+	 */
+	private static HttpServer serve(byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
@@ -39,17 +46,64 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Polls at most 100 times 50 ms, about five seconds, for the worker to finish, and fails with
+	 * its own message if it is still busy, so a hung request is not mistaken for wrong data.
+	 */
+	private static void awaitIdle() throws InterruptedException {
+		for (int i = 0; i < 100 && RequestManager.isBusy(); i++)
+			Thread.sleep(50);
+		assertFalse("the request finished in time", RequestManager.isBusy());
+	}
+
+	@Test
+	public void requestFillsItsBuffer() throws Exception {
+		byte[] body = pattern(10000, 1);
+		HttpServer server = serve(body);
 		try {
 			RequestBuffer buffer = new RequestBuffer();
-			assertTrue(RequestManager.start(4, "http://127.0.0.1:" + server.getAddress().getPort() + "/data", buffer));
+			assertTrue(RequestManager.start(4, urlOf(server, "/data"), buffer));
 			// The first request is still running, so a second start is refused.
 			assertFalse("one request at a time", RequestManager.start(1));
-			// Polls at most 100 times 50 ms, about five seconds, for the worker to finish before
-			// the buffer is compared.
-			for (int i = 0; i < 100 && RequestManager.isBusy(); i++)
-				Thread.sleep(50);
+			awaitIdle();
 			assertArrayEquals(body, buffer.data.bytes);
 			assertEquals(200, RequestManager.responseCode);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestManagerTakesANewRequestOnceIdle() throws Exception {
+		// The manager is shared, so a request left over from another test must end first.
+		awaitIdle();
+		byte[] first = pattern(2000, 3), second = pattern(5000, 7);
+		RequestBuffer firstBuffer = new RequestBuffer();
+		HttpServer server = serve(first);
+		try {
+			assertTrue(RequestManager.start(4, urlOf(server, "/first"), firstBuffer));
+			awaitIdle();
+			assertArrayEquals(first, firstBuffer.data.bytes);
+		} finally {
+			server.stop(0);
+		}
+		server = serve(second);
+		try {
+			RequestBuffer secondBuffer = new RequestBuffer();
+			assertTrue("a finished request frees the manager",
+					RequestManager.start(4, urlOf(server, "/second"), secondBuffer));
+			awaitIdle();
+			// The bodies differ in length and from byte 1 on, so stale or shared data shows up.
+			assertArrayEquals(second, secondBuffer.data.bytes);
+			assertEquals(200, RequestManager.responseCode);
+			assertArrayEquals("the earlier buffer is left alone", first, firstBuffer.data.bytes);
 		} finally {
 			server.stop(0);
 		}
